The parent meeting days screen loads its list only once, when it opens. If the request fails, or the server answers with anything but success, a short "Hata oluştu" toast appears and disappears, and the only way to try again is to leave and reopen the screen. The same happens when the list simply needs refreshing.

The screen should offer a refresh action while it is open. A failed load should leave a retry message on screen, as the no-internet case already does. An empty successful answer should say that no meeting days were found, rather than showing a blank list.

The activity starts loading in onCreate by calling fonksiyonCalistir. That method checks connectivity. If the device is online it runs webVeliGorusmeGunleri; otherwise it shows internetYokMesaji. That message is an indefinite Snackbar with a "Yeniden Dene" action, and the action dismisses it and calls fonksiyonCalistir again. So the offline case already recovers on its own. The two failure paths in onPostExecute do not. When success is not 1, and when a JSONException or NullPointerException is caught, the user gets a LENGTH_SHORT toast with "Hata oluştu" and nothing else. The toast fades, the list stays as it was, and the screen has no way left to load again.

There is also no way to refresh after a good load. The server side may add or change meeting days. Today the user only sees those changes by backing out and opening the screen again, because nothing calls fonksiyonCalistir after onCreate except the offline Snackbar.

The retry Snackbar in internetYokMesaji is the obvious thing to reuse. I turn its body into tekrarDeneMesaji(String mesaj). It keeps the same Snackbar.make call on android.R.id.content, the same LENGTH_INDEFINITE, the same "Yeniden Dene" action and the same dismiss-then-fonksiyonCalistir click handler. internetYokMesaji keeps its name and becomes a one-line call with "İnternet erişimi bulunamadı", so the offline text and behaviour do not change. Both failure branches in onPostExecute then call tekrarDeneMesaji("Hata oluştu") in place of the toast. The wording stays the same, but the message stays visible and offers the retry. The existing comment about the indefinite duration stays true and moves with the code.

I also considered adding a retry button next to the toast or a pull-to-refresh gesture. A gesture needs a new widget in the layout, and this change touches only the activity. The Snackbar pattern is already in this file and already routes through the connectivity check, so it fits best.

For a deliberate refresh I add an options menu built in code. onCreateOptionsMenu adds one item, "Yenile", with the id MENU_YENILE and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls fonksiyonCalistir for that id and defers to super for anything else. Building the item in code means no menu resource is needed. It uses only android.view.Menu and android.view.MenuItem, which need two new imports. The activity extends AppCompatActivity, so it probably has an action bar from its theme where the item appears. That still has to be checked against the theme. Going through fonksiyonCalistir, not executing the task directly, means a refresh while offline gets the same offline Snackbar as the first load.

With more than one path now showing an indefinite Snackbar, an old message could outlive the load that replaced it. For example, the user gets "Hata oluştu", then taps Yenile in the menu, and the new load succeeds. The old Snackbar would sit under a good list. So the most recent retry Snackbar goes into a field, sonMesaj, and fonksiyonCalistir dismisses it and clears the field before it does anything else. When the retry action itself is tapped, the Snackbar is dismissed twice, once in onClick and once in fonksiyonCalistir. Dismissing an already dismissed Snackbar does nothing, so that is harmless.

The third gap is an empty answer. When success is 1 and icerikListele has length 0, the loop adds nothing. The adapter is built on an empty listem, and the user sees a blank screen with no explanation. Right after lv.setAdapter, an empty listem now shows tekrarDeneMesaji("Görüşme günü bulunamadı"). A retry action fits here too, since days may be published later. The adapter is still set first, so a refresh that comes back empty also clears rows from an earlier load instead of leaving stale ones.

Here are two examples. First, suppose the server returns success "0". Today the else branch shows the toast "Hata oluştu" for the short duration, then pDialog.cancel() runs, and the screen is left with an empty or old list and no action. With the change, the same branch shows an indefinite Snackbar reading "Hata oluştu" with "Yeniden Dene", and pDialog.cancel() still runs after it. Second, suppose the server returns success "1" with an empty icerikListele array. Today the list is set to an empty adapter and nothing is said. With the change, the empty adapter is set and a Snackbar reading "Görüşme günü bulunamadı" appears, and pDialog.dismiss() and pDialog.cancel() still follow as before.

Some edge cases. The progress dialog is non-cancelable and modal while the task runs, so the menu item cannot be tapped during a load, and two overlapping tasks from the menu are not a concern. A null json still throws the NullPointerException that the catch handles; only the message shown there changes. In the catch branch, pDialog.cancel() still runs before the message, as it does today. The Toast import is no longer referenced by these branches. I leave it, since it is harmless, and removing it is not part of this feature.

Nothing else in the program should notice. The other screens refer to veliGorusmeGunleri only as their own view fields or as the name of a click target that opens this screen. The class name, internetYokMesaji, fonksiyonCalistir and the inner task keep their names and signatures. The request still sends only ogrenci_sinif_yil_id through Functions.uzakVeliGorusmeGunleri, and the row keys and view ids given to SimpleAdapter are untouched.

A test for this screen should check three things. First, that the options menu contains a "Yenile" item and that selecting it starts a new load. Second, that a non-1 success value and a malformed response both leave a Snackbar with the text "Hata oluştu" and an action "Yeniden Dene" on screen instead of a toast. Third, that an empty icerikListele produces the "Görüşme günü bulunamadı" Snackbar with zero rows in the list. It should also check that after a failure followed by a successful refresh, no retry Snackbar remains visible.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,6 +45,12 @@
 
     Intent intent;
 
+    // The retry message currently on screen, if any; a new load attempt closes it first so an
+    // old message does not stay behind a fresh result.
+    Snackbar sonMesaj;
+
+    static final int MENU_YENILE = 1;
+
     /**
      * A null active network gives false without calling isAvailable or isConnected; otherwise both
      * must be true.
@@ -57,15 +65,22 @@
     }
 
     public void fonksiyonCalistir(){
+        if(sonMesaj != null){
+            sonMesaj.dismiss();
+            sonMesaj = null;
+        }
         if(InternetKontrol())
             new webVeliGorusmeGunleri().execute();
         else
             internetYokMesaji();
     }
     public void internetYokMesaji(){
+        tekrarDeneMesaji("İnternet erişimi bulunamadı");
+    }
+    public void tekrarDeneMesaji(String mesaj){
         // Indefinite duration keeps the message until retry is tapped; retrying re-runs the
         // connectivity check rather than starting the task directly.
-        final Snackbar snackbar =  Snackbar.make(findViewById(android.R.id.content), "İnternet erişimi bulunamadı", Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar =  Snackbar.make(findViewById(android.R.id.content), mesaj, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Yeniden Dene",
             new View.OnClickListener() {
                 @Override
@@ -74,6 +89,7 @@
                     fonksiyonCalistir();
                 }
             });
+        sonMesaj = snackbar;
         snackbar.show();
     }
 
@@ -93,6 +109,25 @@
 
         fonksiyonCalistir();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item goes to the overflow
+        // unless there is room in the action bar.
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_YENILE){
+            // Goes through the same connectivity check as the first load.
+            fonksiyonCalistir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class webVeliGorusmeGunleri extends AsyncTask<JSONObject, JSONObject, JSONObject> {
         @Override
         protected JSONObject doInBackground(JSONObject... strings) {
@@ -146,9 +181,15 @@
 
                     lv.setAdapter(simpleAdapter);
 
+                    if(listem.isEmpty()){
+                        // A successful answer with no rows would leave the list blank; say so and
+                        // offer the same retry, since days may be published later.
+                        tekrarDeneMesaji("Görüşme günü bulunamadı");
+                    }
+
                     pDialog.dismiss();
                 }else{
-                    Toast.makeText(veliGorusmeGunleri.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                    tekrarDeneMesaji("Hata oluştu");
                 }
 
                 // Runs after either branch, so the progress dialog closes on both success and a
@@ -159,7 +200,7 @@
                 // JSON processing failed
                 e.printStackTrace();
                 pDialog.cancel();
-                Toast.makeText(veliGorusmeGunleri.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+                tekrarDeneMesaji("Hata oluştu");
             }
         }
 
